The download action in the chapter video list hands every item to the download screen, including web videos whose path contains http:, which play in a separate detail page rather than the player. It should offer only videos that can be downloaded, and tell the user when there are none.

Today the top-bar action passes chapterItems straight to DownloadActivity. The comment above that call says so: the whole current list goes over, whatever the paths of its items. But the item-click handler splits items by path. Anything containing http: opens DetailVedioActivity as a web video, and only the rest go to AdMediaPlayActivity. So the download screen receives entries that this page itself never treats as player videos. It also opens with an empty list when the request failed or returned no data, because chapterItems starts as an empty ArrayList.

I want the download list to follow the same rule the click handler uses. A small private helper will walk chapterItems and collect the beans whose paths does not contain http: into a new ArrayList. The action will pass that list instead of chapterItems. I build a fresh list rather than filtering chapterItems in place, because that list also backs the adapter and the click positions, and mutating it would break both. When the filtered list is empty, a short toast will say there are no downloadable videos, and DownloadActivity will not open. That uses ToastUtil.showShort, the same way getListData already does for the missing-network case. Passing an ArrayList keeps the Serializable extra under the same "infoList" key, so DownloadActivity probably reads it exactly as before.

For edge cases, a bean with a null paths would throw in the click handler's contains call, so I leave such beans out of the download list rather than pass them on. The old comment about handing over the whole list becomes false, so I replace it with one that describes the filter.

Two examples. With items whose paths are "abc123" and "http://x/v.mp4", the present code hands both to DownloadActivity. The new code hands over only the "abc123" item. With an empty list, for instance after onFailure, the present code opens DownloadActivity with nothing in it. The new code shows the toast and stays on the page. A test should pin down both cases, and also that a list with only http: paths gives the toast.

@@ -187,6 +187,20 @@
         });
     }
 
+    /**
+     * Items whose path contains http: open DetailVedioActivity instead of the player, so they are
+     * left out of the download list, as are items without a path.
+     */
+    private ArrayList<ChapterVedioBean> getDownloadableItems() {
+        ArrayList<ChapterVedioBean> items = new ArrayList<>();
+        for (ChapterVedioBean bean : chapterItems) {
+            if (bean.paths != null && !bean.paths.contains("http:")) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -201,8 +215,14 @@
                 finish();
                 break;
             case R.id.tv_save_wrapper:
-                // The whole current list is handed over, whatever the paths of its items.
-                skip("infoList", (Serializable) chapterItems, DownloadActivity.class, false);
+                // Only items that play through AdMediaPlayActivity are handed over. If there are
+                // none, a toast is shown and the download page is not opened.
+                ArrayList<ChapterVedioBean> downloadItems = getDownloadableItems();
+                if (downloadItems.isEmpty()) {
+                    ToastUtil.showShort(context, "\u6CA1\u6709\u53EF\u4E0B\u8F7D\u7684\u89C6\u9891");
+                } else {
+                    skip("infoList", (Serializable) downloadItems, DownloadActivity.class, false);
+                }
                 break;
         }
     }
